The helpers that wait for and tap views by their text match text anywhere in the view tree, including views that are hidden or gone. As a result, openFollowers can stop waiting for "the numbers" while the profile header is still hidden, and then click it too early. tapItem can also pick a row only because a hidden part of it carries the text. Waiting and tapping should count only text that is actually visible. The profile view should also be looked up afresh while waiting, so a tab that has not built its view yet does not end the wait too early or break it. find's own "shown or not" behaviour stays as it is.

Today `find` does a depth-first search for the first `TextView` whose text equals the wanted string. Its comment says plainly that it matches views "shown or not". For a plain lookup that is reasonable, and several tests use it that way, for example waiting for a "Trail Notes" tile or for "Quiet" in the followers list. I leave `find` exactly as it is.

The problem is that the two helpers that act on the result also use `find`. In `openFollowers`, the wait is named "the numbers", which says what it means to wait for: the profile header to show its counts. The condition, however, is `find(profile, "FOLLOWERS") != null`. A label like that probably sits in the layout from the start and is only made visible once the counts arrive. With a search that ignores visibility, the condition can be true on the first poll, so the wait ends at once. The next line then calls `performClick` on the label's parent while the header may still be hidden.

There is a second weakness in the same method. `profile` is read once, right after `openTab(4)` and its `settle(500)`, from `main.tabPagerAdapter.getFragment(4).getView()`, and the lambda captures it. If the fragment has not built its view by then, `profile` is null. `find(null, ...)` gets past the `instanceof` checks and returns null, so the wait polls a null root until it gives up, with a message that says nothing about the cause. The fragment's view could also be rebuilt while we wait, and then the lambda would search a stale tree. Reading the view again on every poll fixes both cases.

`tapItem` has the same visibility blind spot. It walks the list's on-screen children and taps the first one for which `find(child, text)` is non-null. Suppose a row or tile keeps a `TextView` with the wanted text but has it set to GONE. That row would match, and `performItemClick` would open the wrong item, or open an item the user could not see to tap. A helper that claims to "tap the row that shows the text" should mean text that is actually shown.

I considered changing `find` itself to skip hidden views. I rejected that because its contract is documented as "shown or not", and callers may rely on finding views that are not visible yet. Filtering the result of `find` afterwards is also wrong. `find` returns the first match, so a hidden copy earlier in the tree would hide a visible one later, and the helper would wrongly report nothing. So I add a separate search, `findShown`, that follows the same order as `find` but prunes at any view whose visibility is not `View.VISIBLE`. A hidden subtree then contributes nothing, and the search moves on to later siblings.

I check visibility from the root downward and do not call `View.isShown()`. `isShown()` walks up to the window and depends on the view hierarchy being attached. That depends on how the test harness launches the activity, which I would rather not rely on. For `openFollowers` the root is the fragment's view, and for `tapItem` it is a list child whose parent is the list the test is already working with, so checking downward from there covers the part that changes. `findShown` also returns null for a null root. The profile view can be null while the tab is not yet built, and the wait must simply keep polling in that case.

For `openFollowers`, a small private method, `profileView(main)`, returns `main.tabPagerAdapter.getFragment(4).getView()`. The wait condition calls it on every poll. After the wait, the label is looked up once more through `findShown` on a fresh view, and its parent is clicked. The wait's name "the numbers" and the return of `follow(main)` stay as they are, so the ProfileTest and UserListTest callers that call `openFollowers(me)` keep getting the followers activity. The only difference is that they now get it after the header is visible.

In `tapItem` the only change in logic is that `find(child, text)` becomes `findShown(child, text)`. The position lookup through `getPositionForView`, the `performItemClick` call and the "no item shows " error text all stay the same. Callers such as `tapItem(grid, "Create a magazine")` or `tapItem(list.getWrappedList(), "FanX")` compile unchanged. When the text is visible in the row they tap the same item as before. The doc comment gains "on screen", and the file's header comment gets a sentence saying that waiting and tapping go only by visible text, since the old wording no longer covers that distinction.

Here is an example. Take a profile header where the "FOLLOWERS" `TextView` sits inside a container that is GONE until the counts load. Under the present lines, `find(profile, "FOLLOWERS")` returns that label on the first poll, the wait ends, and the container is clicked while hidden. Under the new lines, `findShown` reaches the GONE container, returns null for it and its children, and the wait keeps polling. Once the container becomes VISIBLE, the same label is returned and clicked. If the profile tab has no view yet, the old condition polls `find(null, ...)` until it gives up, against a root it captured as null. The new condition returns null while `profileView(main)` is null and matches as soon as the view exists and shows the label.

For `tapItem`, picture a grid whose first tile holds a GONE `TextView` reading "Pocket Gear" and whose third tile shows "Pocket Gear" visibly. Today the loop stops at the first tile and clicks position 0. With the new search, the first tile yields null, the third tile matches, and the click goes to that tile's own adapter position. If no tile shows the text visibly, the same "no item shows Pocket Gear" assertion is thrown as before.

A test of the helpers themselves would pin this down. Build a small `LinearLayout` holding a GONE `TextView` with some text followed by a VISIBLE one with the same text. `find` should return the first view and `findShown` the second. If the whole layout is GONE, `findShown` should return null, and for a null root it should return null as well. The existing profile and people-list tests also cover the `openFollowers` path directly, because they now click the header only once it is visible.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the profile, people-list and magazine tests. They create accounts in the
  * StandInServer's store, sign in through the app's manager, open MainActivity at a given tab, and
- * find or tap views by the exact text they show. openFollowers chains sign-in and the profile tab
- * with a tap on the profile's followers count.
+ * find or tap views by the exact text they show. Waiting for the followers count and tapping an
+ * item only go by text that is visible, so a hidden copy of the text never counts. openFollowers
+ * chains sign-in and the profile tab with a tap on the profile's followers count.
  */
 package flipboard.profile;
 
@@ -60,10 +61,18 @@
     static Activity openFollowers(Store.Account me) {
         signIn(me.username, "secret");
         MainActivity main = openTab(4);
-        View profile = main.tabPagerAdapter.getFragment(4).getView();
-        waitFor("the numbers", () -> find(profile, "FOLLOWERS") != null);
-        ((View) find(profile, "FOLLOWERS").getParent()).performClick();
+        // The profile's view is looked up on every poll, since the tab may not have built it yet,
+        // and the label only counts once it is visible, so a header still hidden while the
+        // numbers load does not end the wait.
+        waitFor("the numbers", () -> findShown(profileView(main), "FOLLOWERS") != null);
+        TextView label = findShown(profileView(main), "FOLLOWERS");
+        ((View) label.getParent()).performClick();
         return follow(main);
+    }
+
+    /** The view of the profile tab's fragment, or null while the tab has not built one. */
+    private static View profileView(MainActivity main) {
+        return main.tabPagerAdapter.getFragment(4).getView();
     }
 
     /** The first view under root that shows the text, shown or not. */
@@ -84,11 +93,35 @@
         return null;
     }
 
-    /** Taps the row or tile of a list or grid that shows the text. */
+    /** The first view under root that shows the text and is visible, as are all views down to it. */
+    static TextView findShown(View root, String text) {
+        // The same depth-first search as find, but a view that is not VISIBLE cuts off itself and
+        // everything under it, so a hidden copy of the text cannot shadow a visible one later on.
+        // A null root, such as a tab without a view yet, finds nothing.
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row or tile of a list or grid that shows the text on screen. */
     static void tapItem(AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (find(child, text) != null) {
+            // Only visible text counts, so a row that merely holds the text in a hidden view is
+            // passed over.
+            if (findShown(child, text) != null) {
                 // The adapter position comes from the view rather than the child index, so it
                 // stays correct after the list has scrolled.
                 int position = list.getPositionForView(child);
